The entry cap of a monitored LRU cache is fixed at construction, so a long-lived cache cannot give memory back or grow without being rebuilt and losing its contents. Let callers read the cap with getLruCacheSize and change it with setLruCacheSize. Lowering it should immediately evict the least recently used excess entries and report each to the memory monitor. Negative caps should be rejected with IllegalArgumentException.

The constructor passes lruCacheSize to the parent as its first argument and keeps the same number in m_lruCacheSize, which is the cap that eviction is measured against. I see no way around the constructor for a caller who wants a different cap. SessionContext creates its map with 40 and RenderingMgr with 100, and both keep those numbers for the life of the map. Since this class exists so that cache memory can be tracked per manager, being able to act on that tracking without throwing the cache away is a natural next step.

Assigning the field alone would not be enough. Eviction is tied to inserts, and an insert probably drops at most one eldest entry. A cache holding 100 entries whose cap falls to 25 would then hover around 100: each new key adds one and evicts one. The setter therefore has to trim the excess itself. I walk entrySet() from the front, which in an access-ordered map should be the least recently used end, and ask removeEldestEntry about each entry until it declines. That method already compares the size with the cap and records the value it evicts, so a shrink follows the same rule and the same reporting as an ordinary eviction, including whatever a subclass has put into that hook. Calling remove(key) for each entry is the other candidate, but it would modify the map underneath the iterator and could report the same value twice, so I take the entry out through the iterator.

Take a cache built with 3 that holds three entries. Today the cap stays at 3 and so do the entries. With setLruCacheSize(1), the first check is 3 > 1 and the eldest goes, the second is 2 > 1 and the next goes, the third is 1 > 1, which is false, and the loop stops with the most recently used entry left and two removals recorded. With setLruCacheSize(5), the first check is 3 > 5, so nothing is evicted and there is simply room for two more.

Zero is a legitimate cap: it empties the cache. A negative number has no meaning, so I reject it before touching the field, leaving both the cap and the contents as they were. The setter adds no locking; a caller sharing the map between threads needs the same guard it already uses for put. CtgViewCacheLinkedHashMap extends this class, so I still have to check that it declares nothing that clashes with the two new names.

Tests should pin down that shrinking keeps the recently read entries rather than the recently inserted ones, that each evicted value is reported exactly once, that raising the cap evicts nothing, and that a negative argument throws and leaves getLruCacheSize unchanged. The class comment speaks of a configured cap, so it should also say that the cap can move.

@@ -2,7 +2,8 @@
  * An LRU map in access order that reports each insert, removal, clear and eviction to
  * MemoryMonitor under its session cache manager, so cache memory can be tracked per manager. The
  * overridden put, putAll, remove and clear record before delegating to the parent, and
- * removeEldestEntry records the value it evicts once the size exceeds the configured cap. Errors
+ * removeEldestEntry records the value it evicts once the size exceeds the configured cap. The cap
+ * can be changed on a live cache; lowering it evicts and records the excess entries at once. Errors
  * from the monitor are logged and swallowed so they never break a map operation. main exercises
  * two small caches as a demonstration.
  */
@@ -40,6 +41,37 @@
         super(lruCacheSize, 0.75F, true);
         m_lruCacheSize = lruCacheSize;
         m_sessionCacheMgr = sessionCacheMgr;
+    }
+
+    public int getLruCacheSize()
+    {
+        return m_lruCacheSize;
+    }
+
+    /**
+     * Changes the maximum number of entries. If the cache holds more than the new maximum, the
+     * least recently used entries are evicted right away and recorded like any other eviction.
+     */
+    public void setLruCacheSize(int lruCacheSize)
+    {
+        if (lruCacheSize < 0)
+        {
+            throw new IllegalArgumentException("Illegal cache size: " + lruCacheSize);
+        }
+        m_lruCacheSize = lruCacheSize;
+
+        // An insert evicts only the eldest entry, so a lowered cap has to be enforced here.
+        Iterator i = entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry eldest = (Map.Entry) i.next();
+            if (!removeEldestEntry(eldest))
+            {
+                break;
+            }
+            // removeEldestEntry has recorded the value; remove(key) would record it again.
+            i.remove();
+        }
     }
 
     public Object put(Object key, Object value)
